Every match is played to the same length: a side needs 7 game wins (6 once the overall score has left zero), and nothing lets a player choose a shorter or longer match. Players who want a quick session or a longer contest cannot pick one. I want the number of wins a match needs to be configurable and remembered between launches. The existing one-win reduction at a non-zero overall score should still apply on top of it. Network games must keep the current length, because both peers have to settle a match at the same count.

Right now the match length is a bare literal 7 repeated in four expressions. In updateScoreBoard the two settle checks compare getMatchBlack() and getMatchWhite() against 7+getBlackStepModifier()+getWhiteStepModifier(). In onUpdate, after a game is won, the rebalancing rule compares matchBlack against 7-matchWhite plus the same two modifiers, once in the black-win branch and once in the white-win branch. The comment above getBlackStepModifier spells out the consequence: the target is 7 at totalScore 0 and 6 otherwise. There is no field, preference or setter anywhere for this number, so a different match length cannot be chosen.

The fix is to give the base target a home: a field, persisted the same way totalScore, soundOn and hardness already are, and read back in the constructor next to them. I then fold "base target plus both modifiers" into one private helper, getEffectiveMatchTarget, and call it in all four places. That keeps the four checks consistent. A future change to the modifier rule then touches one method instead of four lines that have to agree by hand.

I considered storing the effective target directly, or folding the modifiers into the setter. That would break the existing behaviour, because the modifiers depend on totalScore, which changes while the app runs. updateScoreBoard itself moves totalScore by one after a settled match. So the modifiers have to be evaluated at check time, exactly as they are now, and only the base 7 becomes configurable.

Persistence follows the file's own pattern. setMatchTarget range-checks, assigns, then writes the value with a SharedPreferences editor and commit(), like setTotalScore and setMinScore. Out-of-range values are silently ignored, as those setters ignore them. The preference key lives in this class as a private constant, since the key is only ever read and written here. The default is a public DEFAULT_MATCH_TARGET of 7. A fresh install or an unset preference therefore behaves exactly as today, and the first read writes 7 back, just as the other setters write their defaults back on first launch.

For the range I take MIN_MATCH_TARGET 3 and MAX_MATCH_TARGET 11. The lower bound matters. With a non-zero totalScore one modifier lowers the target by one, so a base of 3 gives an effective target of at least 2. That keeps the existing comment true that after the black settle resets the counts, the white check cannot also fire. It also keeps the rebalancing rule meaningful: it only does something when the two counts sum to the effective target, and a target of 1 would make that degenerate. The upper bound keeps the scoreboard string short. "10:10 Black WON!" is well under the 30 characters the score text can hold. It also keeps the per-win display in the activity from growing without limit. That display probably draws one marker per win from getMatchBlack and getMatchWhite, and its layout still has to be checked against the larger counts.

Network mode needs special care. getGLState serialises match counts, scores and flags, but not the target, and I must not change that snapshot format because the peer deserialises it. If each peer used its own stored target, the server could settle a match that the client still considers open. So getMatchTarget returns DEFAULT_MATCH_TARGET whenever getGameMode() is Utils.GAMETYPE_NET, regardless of the stored value. The stored preference is left untouched, so leaving network mode brings the user's choice back. Hot-seat and computer modes both use the configured value.

The constructor read goes after setGameHardness and before updateScoreBoard. That ordering matters because updateScoreBoard can settle a match, and it should do so against the restored target rather than the field's initial value. The comment above the preference reads currently says only that a stored score outside -8..8 is rejected. I extend it to say that a stored target outside the allowed range is also rejected and the field keeps its default.

Changing the target mid-match needs a decision. I keep the current match counts rather than resetting them, and I do not refresh the scoreboard from inside the setter. Calling updateScoreBoard from the setter would rebuild both texts and their fonts during construction, before the constructor's own call. If the new target is already met, for example white at 5 with the target lowered to 5, the next updateScoreBoard settles the match normally. That happens on the next reload or on the next won game. I document this on the setter so a settings screen knows what to expect.

The comments have to follow the code. The block above the step modifiers now describes the effective target as getMatchTarget() plus both modifiers, and keeps 7 and 6 only as the default case. The rebalancing comment in onUpdate keeps its worked example but says it is for the default target 7. The arithmetic is unchanged: 7-matchWhite+modifiers equals (7+modifiers)-matchWhite, so getEffectiveMatchTarget()-matchWhite is a pure refactor when the target is 7.

A first example with the default target. At totalScore 0 black wins to reach 4 while white has 3. Today the check is 4 == 7-3+0+0, true, so white drops to 2. With the new lines getEffectiveMatchTarget() is 7, and 4 == 7-3 is also true, giving the same 4:2. At totalScore 2, white at 6 reaches the settle check 6 >= 7+(-1)+0 today. It also reaches 6 >= 6 with the new lines, so "White WON!" is shown, saveHiScore is called and totalScore goes to 3.

A second example with a stored target of 5. At totalScore 0 white wins to reach 3 while black has 2. Today the rule is 2 == 7-3, false, and nothing happens. With the new lines it is 2 == 5-3, true, so black drops to 1. Later, with white at 5, today's settle check 5 >= 7 does not fire. The new check 5 >= 5 does, so the match ends at five wins. The same stored 5 in a network game leaves getMatchTarget() at 7, and both peers behave exactly as before.

Nothing else in the class reads the literal, and updateMatchScore, saveHiScore and the hi-score format do not depend on match length. The constructor's other preference reads, getGLState and setGLState keep their current behaviour. Callers that only read getMatchBlack, getMatchWhite or getTotalScore see the same kinds of values, just settled at a different count when a user has chosen one.

A test should pin down several cases. With no stored preference the target is 7 and the four checks behave as before, using the 4:3 to 4:2 case and the 6-win settle at non-zero totalScore. setMatchTarget(2) and setMatchTarget(12) leave the value unchanged and write nothing. setMatchTarget(5) persists 5, and a new GameLogic built on the same preferences reads it back. In GAMETYPE_NET getMatchTarget() returns 7 even with 5 stored. Finally, a white count of 5 under target 5 settles on the next updateScoreBoard and resets the counts to 0:0.

@@ -92,6 +92,15 @@
 	
 	private String          gameHash = "";
 
+	/** Preference key for the number of game wins a match needs. */
+	private static final String PREFERENCE_MATCH_TARGET = "match_target";
+	/** Game wins a match needs when nothing is configured, and always in network games. */
+	public static final int DEFAULT_MATCH_TARGET = 7;
+	/** Lowest accepted target. With a step modifier the effective target is still at least 2. */
+	public static final int MIN_MATCH_TARGET = 3;
+	public static final int MAX_MATCH_TARGET = 11;
+	private int				matchTarget = DEFAULT_MATCH_TARGET; //Game wins needed for a match, before step modifiers
+
 	public GameLogic(PhysicsWorld pWorld, Scene pScene, Rect pStaticEdge,
 			Context pContext,VertexBufferObjectManager pVertexBufMgr, Font pFont, SimpleActivity pMain)
 	{
@@ -114,13 +123,16 @@
 		mSoundPool = new SoundPool(4,AudioManager.STREAM_MUSIC,0);
 		sndIdClassic = mSoundPool.load(mContext,R.raw.pieces_collide,0);
 		sndIdTron = mSoundPool.load(mContext,R.raw.pieces_collide_tron,0);
-		// The setters write each value straight back to preferences. A stored score outside -8..8
-		// is rejected by its setter and the field keeps its initial value.
+		// The setters write each value straight back to preferences. A stored score outside -8..8,
+		// or a stored match target outside MIN_MATCH_TARGET..MAX_MATCH_TARGET, is rejected by its
+		// setter and the field keeps its initial value.
 		setTotalScore(getGameMain().mPreferences.getInt(Utils.PREFERENCE_TOTAL_SCORE,0));
 		setMaxScore(getGameMain().mPreferences.getInt(Utils.PREFERENCE_MAX_SCORE, getTotalScore())); //Max by default it should be equal to the first total
 		setMinScore(getGameMain().mPreferences.getInt(Utils.PREFERENCE_MIN_SCORE, 0));
 		setSoundOn(getGameMain().mPreferences.getInt(Utils.PREFERENCE_SOUND, Utils.SOUND_ON));
 		setGameHardness(getGameMain().mPreferences.getInt(Utils.PREFERENCE_HARDNESS, Utils.HARDNESS_EASY));
+		// Read before updateScoreBoard below, which settles a match against this target.
+		setMatchTarget(getGameMain().mPreferences.getInt(PREFERENCE_MATCH_TARGET, DEFAULT_MATCH_TARGET));
 		
 		Log.w("MYLOG", "Read TotalScore from Preferences" + getTotalScore());
 		
@@ -292,8 +304,9 @@
 	}
 	
 	/**
-	 * The match target is 7 plus both modifiers. Only one modifier can be -1 at a time, so the
-	 * target is 7 at totalScore 0 and 6 otherwise.
+	 * The effective match target is getMatchTarget() plus both modifiers. Only one modifier can
+	 * be -1 at a time, so with the default target of 7 the effective target is 7 at totalScore 0
+	 * and 6 otherwise.
 	 */
 	private int getBlackStepModifier()
 	{
@@ -303,6 +316,16 @@
 	private int getWhiteStepModifier()
 	{
 		return ( totalScore < 0 )?-1:0;
+	}
+
+	/**
+	 * Wins a side needs right now to take the match: the configured target lowered by one
+	 * whenever totalScore is not 0. Evaluated at each check because totalScore moves when a
+	 * match is settled.
+	 */
+	private int getEffectiveMatchTarget()
+	{
+		return getMatchTarget()+getBlackStepModifier()+getWhiteStepModifier();
 	}
 
 	/**
@@ -355,7 +378,7 @@
 		
 		// The score string was built before this check, so the final tally stays visible after
 		// resetScore.
-		if (getMatchBlack()>=7+getBlackStepModifier()+getWhiteStepModifier())
+		if (getMatchBlack()>=getEffectiveMatchTarget())
 		{
 			score = score + " Black WON!";	
 			// After this reset matchWhite is 0, so the white check below cannot also fire.
@@ -365,7 +388,7 @@
 				setMinScore(getTotalScore());
 		}
 
-		if (getMatchWhite()>=7+getBlackStepModifier()+getWhiteStepModifier())
+		if (getMatchWhite()>=getEffectiveMatchTarget())
 		{
 			score = score + " White WON!";
 			// Read before resetScore zeroes it.
@@ -491,10 +514,10 @@
         		setGameOver(true);
         		setMatchBlack(getMatchBlack()+1);
         		updateMatchScore(blackCnt,whiteCnt);
-            	// When the two win counts add up to the target, the loser's count drops by one.
-            	// With target 7, black 4 : white 3 becomes 4 : 2. The setter ignores values below
-            	// 0.
-            	if (matchBlack == 7-matchWhite+getBlackStepModifier()+getWhiteStepModifier())
+            	// When the two win counts add up to the effective target, the loser's count drops
+            	// by one. With the default target 7, black 4 : white 3 becomes 4 : 2. The setter
+            	// ignores values below 0.
+            	if (matchBlack == getEffectiveMatchTarget()-matchWhite)
             	{
             		setMatchWhite(getMatchWhite()-1);
             	}
@@ -507,7 +530,7 @@
         		setGameOver(true);
         		setMatchWhite(getMatchWhite()+1);
         		updateMatchScore(blackCnt,whiteCnt);
-        		if (matchBlack == 7-matchWhite+getWhiteStepModifier()+getBlackStepModifier())
+        		if (matchBlack == getEffectiveMatchTarget()-matchWhite)
             	{
             		setMatchBlack(getMatchBlack()-1);
             	}
@@ -852,6 +875,33 @@
         edit.commit();
 	}
 
+	/**
+	 * Game wins a side needs for a match, before the step modifiers. Network games always use
+	 * DEFAULT_MATCH_TARGET: the target is not part of the state exchanged with the peer, so both
+	 * sides must settle matches at the same count. The stored value is kept for other modes.
+	 */
+	public int getMatchTarget()
+	{
+		if (getGameMode() == Utils.GAMETYPE_NET)
+			return DEFAULT_MATCH_TARGET;
+		return matchTarget;
+	}
+
+	/**
+	 * Stores the match length and writes it to preferences. Values outside
+	 * MIN_MATCH_TARGET..MAX_MATCH_TARGET are silently ignored. Current match counts are kept, so
+	 * if the new target is already reached the next updateScoreBoard settles the match.
+	 */
+	public void setMatchTarget(int pMatchTarget)
+	{
+		if (pMatchTarget > MAX_MATCH_TARGET || pMatchTarget < MIN_MATCH_TARGET)
+			return;
+		this.matchTarget = pMatchTarget;
+		SharedPreferences.Editor edit = getGameMain().mPreferences.edit();
+        edit.putInt(PREFERENCE_MATCH_TARGET, this.matchTarget);
+        edit.commit();
+	}
+
 	private String getGameHash() {
 		return gameHash;
 	}
